Two methods on the device entry repeat themselves. When a type name is mapped, the same lookup runs twice, once for the type and once for its sort value. The uploadable check repeats the same comparison nine times. Both should state their logic once so that adding or changing a device type is less error-prone. Every result must stay exactly as it is today.

setTypeOfDevice calls TypeOfDevice.valueOf(type) twice inside the try block. The first call assigns typeOfDevice. The second resolves the same name again only to read listSortOrder, which the first result already carries. The catch branch then names UNKNOWN twice as well. The lookup is the same each time, so the repetition adds nothing. It also invites drift: someone could change one valueOf call, or the fallback constant, and leave the other alone, and the entry would end up with an icon from one type and a sort value from another. I want the name resolved once into a local. The fallback is chosen in the catch. After that there is a single assignment of typeOfDevice, and sortOrder comes straight from that resolved constant's listSortOrder. That way the two fields cannot disagree.

isUploadableDevice is a chain of nine typeOfDevice.equals(TypeOfDevice.X) tests joined by ||. It is really a membership question over a fixed set of enum constants. getAnalyticsScreenName, a few lines further down, already answers the same kind of question with a switch on typeOfDevice. A switch whose uploadable cases stack onto a single return true, with default returning false, reads as a plain list of constants and matches the file's own style. I considered an EnumSet constant, or a new per-constant flag on the enum. The flag would touch all seventeen constants and the constructor. The EnumSet needs a new import and a static field. The switch keeps the change inside the method and needs neither.

Edge cases must behave as they do now. valueOf(null) throws NullPointerException and an unknown name throws IllegalArgumentException. Both are caught by the existing catch (Exception e), and I keep that, so the fallback stays UNKNOWN with its listSortOrder of 19. If typeOfDevice is ever null, for instance after a parcel carrying a null value, the current chain throws NullPointerException on the first equals. A switch on a null enum also throws NullPointerException, so that case is unchanged too. The comment in setTypeOfDevice and the Javadoc on isUploadableDevice both stay accurate.

Here are two examples. setTypeOfDevice("MACBOOK") gives MACBOOK with sortOrder 13 both before and after, but afterwards with one lookup instead of two. setTypeOfDevice("macbook") throws inside valueOf in both versions and ends as UNKNOWN with sortOrder 19. For isUploadableDevice, a device of type IPAD matches none of the nine comparisons today and returns false. Under the switch it reaches default and returns false. A device of type LAPTOP returns true either way.

A test should check every TypeOfDevice constant against the expected uploadable answer: true for ARCHIVE, SYNC_FOLDER, ANDROID, IMAC, MACBOOK, MACMINI, MACPRO, LAPTOP and WORKSTATION, and false for the rest. It should also check setTypeOfDevice with an exact name, a lower-case name and null, asserting both typeOfDevice and sortOrder. The JottaXmlParser path that builds a DeviceInfo and calls setTypeOfDevice probably relies on exactly these results.

@@ -95,13 +95,14 @@
         // valueOf needs the exact constant name, so "MACBOOK" gives MACBOOK with sortOrder 13,
         // while "macbook", an unknown name or null throws and falls back to UNKNOWN with sortOrder
         // 19.
+        TypeOfDevice resolved;
         try {
-            this.typeOfDevice = TypeOfDevice.valueOf(type);
-            this.sortOrder = TypeOfDevice.valueOf(type).listSortOrder;
+            resolved = TypeOfDevice.valueOf(type);
         } catch (Exception e) {
-            this.typeOfDevice = TypeOfDevice.UNKNOWN;
-            this.sortOrder = TypeOfDevice.UNKNOWN.listSortOrder;
+            resolved = TypeOfDevice.UNKNOWN;
         }
+        this.typeOfDevice = resolved;
+        this.sortOrder = resolved.listSortOrder;
     }
 
     @Override
@@ -117,15 +118,20 @@
      * iPad, unknown and the remaining virtual sections return false.
      */
     public boolean isUploadableDevice() {
-        return typeOfDevice.equals(TypeOfDevice.ARCHIVE) ||
-                typeOfDevice.equals(TypeOfDevice.SYNC_FOLDER) ||
-                typeOfDevice.equals(TypeOfDevice.ANDROID) ||
-                typeOfDevice.equals(TypeOfDevice.IMAC) ||
-                typeOfDevice.equals(TypeOfDevice.MACBOOK) ||
-                typeOfDevice.equals(TypeOfDevice.MACMINI) ||
-                typeOfDevice.equals(TypeOfDevice.MACPRO) ||
-                typeOfDevice.equals(TypeOfDevice.LAPTOP) ||
-                typeOfDevice.equals(TypeOfDevice.WORKSTATION);
+        switch (typeOfDevice) {
+            case ARCHIVE:
+            case SYNC_FOLDER:
+            case ANDROID:
+            case IMAC:
+            case MACBOOK:
+            case MACMINI:
+            case MACPRO:
+            case LAPTOP:
+            case WORKSTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAnalyticsScreenName() {
